The settings handler stores three checkbox flags, but a screen has no way to hear that one was just stored. Flags A and B are saved and applied silently, and flag C sends out only its event name, without the new value. Code that has to react, for instance by enabling a dependent row, must keep re-reading the state object.

Let one interested party ask to be told, right after each flag is stored and applied, which flag it was and whether it is checked. For flag C this comes before the event name goes out. When nobody asks, everything behaves as it does today.

The three checkbox branches of onViewEvent all do the same job. Each casts the view to CheckBox, copies isChecked into one field of checkState, and passes that field to FlagStore.applyFlag under the matching index. In the flag A branch nothing follows those two steps, and flag B ends the same way in the even arm of its parity check. Only flag C goes further, and the comment above it says so: the event name is also forwarded to the subject, unlike the A and B cases.

So an outside party has two poor ways to learn about a toggle. It can hold the object from currentState and look at it again and again, since the comment on checkState says that it is the live object and not a copy. Or, for flag C alone, it can watch the subject, which delivers a name and no value. Neither gives a moment and a value together for all three flags, and that pair is what a dependent row needs.

The cheapest idea would be to forward the names for A and B to the subject as well. I don't want that. Existing subscribers would start receiving names they have never had to handle, and they would still have to fetch the value from somewhere else. Whether any of them would mind has to be checked elsewhere, and a separate channel spares me the question. The subject keeps its present traffic.

I therefore add an optional listener as a property, flagListener, null by default. A property fits better than a constructor argument because the class is built without arguments today and should stay that way for whoever creates it. It also lets a screen detach by setting null, which matters because the handler holds a plain strong reference. One slot is enough for the need at hand; a list of listeners would bring questions of ordering and of removal during a call that nothing here asks for.

The callback has to say which flag it concerns. I could pass the value of FlagStore.flagIndexA() and its siblings, but that ties the listener to the numbering FlagStore uses, and a reader would have to compare against three calls to make sense of it. A small enum with A, B and C follows the field names flagA, flagB and flagC and reads well in a when. The interface is a fun interface, so a Kotlin caller can pass a lambda.

The store-and-apply pair stands in four places, because flag B has it in both arms of its parity check. Adding a notification after each would make four copies of a three-step sequence, and the next person to touch one could easily miss another. I move the sequence into one private function, storeFlag, which takes the flag and the view. Each branch then names its flag and nothing more, and the order of store, apply and report is settled once.

That order matters. The listener runs last, so by the time it hears about flag A, checkState.flagA already holds the new value and FlagStore has been given it. A listener that looks at either one sees the same answer as its argument. The cast stays the first thing that happens, so a view that is not a CheckBox still throws ClassCastException before any field is written, and the listener hears nothing about it.

Take a flag A event with a ticked CheckBox. At present flagA becomes true, applyFlag receives flag A's index and true, and the branch ends with nobody told. With the new function the same two effects happen with the same values, and then a registered listener receives CheckFlag.A and true. If flagListener is null, the safe call does nothing and the outcome is the present one. An unticked box gives CheckFlag.A and false.

Flag B needs more care because of its two arms. With cursorB at 1, next is 12, which is even, so the lower arm runs and the listener gets CheckFlag.B with the box's state. With cursorB at 2, next is 13, and the odd arm stores and applies the flag and then hits 86 / 0, which throws ArithmeticException. I leave that arm's ending alone. Since the flag really has been stored and applied by then, the listener is told there too, before the exception, and its view of the flag stays in line with checkState.

For flag C the report comes before the event name is forwarded, since storeFlag takes the place of the two lines that precede the counter step. The consequence is that a listener which throws keeps the name from reaching the subject. I don't wrap the call to hide that: a swallowed failure in a screen's own callback would be harder to find than one that surfaces. I also report every stored event, even when the value equals the previous one. The present code applies the flag again in that case, and the report should mirror what was applied.

Two comments need attention along with the code. The one on checkState says that only onViewEvent writes the fields; the writes now sit in storeFlag, so I reword it to name that function and its caller. The summary at the top of the file describes the copy into CheckState and FlagStore and should mention the report as well. The comments inside the A and C branches still hold, because the checkbox state is still kept, pushed and, for C, followed by the forwarded name.

A test should register a recording listener and send each of the three checkbox events with a ticked and then an unticked box, expecting the right flag and value each time. Inside the callback it should check that the matching field already holds that value. For flag C it should pin that the report precedes the name on the subject. A plain View should still give ClassCastException with no report, and a run without a listener should leave the flags exactly as they come out now. The shared counters probably have to be put in a known state first, since flag B's path depends on them.

@@ -1,7 +1,8 @@
 /*
  * Handles view events from a settings screen. onViewEvent checks each event name against a string
  * rebuilt at runtime, then either passes the name to a subject or copies a CheckBox state into
- * CheckState and FlagStore. The three getters expose this listener, the live CheckState and the
+ * CheckState and FlagStore, and then reports it to flagListener when one is set.
+ * The three getters expose this listener, the live CheckState and the
  * subject. The companion holds static counters that most calls advance, plus decodeString and
  * decodeIntString, which rebuild names through reflected helpers cached in ReflectionCache by
  * integer key; decodeName builds those helpers' method names. Nothing is synchronized, so every
@@ -38,10 +39,18 @@
     private val viewListener: LayoutTransitions.OnViewEventListener = this
     private val checkListener: LayoutTransitions.CheckListener = this
     /**
-     * Holds flagA, flagB and flagC as last read from their checkboxes; only onViewEvent writes
-     * them, and currentState returns this same object, not a copy.
+     * Holds flagA, flagB and flagC as last read from their checkboxes; only storeFlag writes them,
+     * on behalf of onViewEvent, and currentState returns this same object, not a copy.
      */
     private val checkState = CheckState()
+
+    /**
+     * Told about each checkbox flag right after it is stored and applied; null, the default, means
+     * nobody is told. The reference is strong, so a screen should set it back to null when it is
+     * done listening.
+     */
+    var flagListener: FlagListener? = null
+
     private val subject: addFreshIds<String>
 
     init {
@@ -163,8 +172,7 @@
                         // The view must be a CheckBox for this name, or the cast throws
                         // ClassCastException; its state is kept in flagA, then pushed to FlagStore
                         // under flagA's index.
-                        this.checkState.flagA = (view as CheckBox).isChecked
-                        FlagStore.applyFlag(FlagStore.flagIndexA(), this.checkState.flagA)
+                        storeFlag(CheckFlag.A, view)
                     }
                 }
                 834236070 -> {
@@ -196,13 +204,11 @@
                         val next = cursorB + 11
                         cursorA = next % 128
                         if (next % 2 != 0) {
-                            this.checkState.flagB = (view as CheckBox).isChecked
-                            FlagStore.applyFlag(FlagStore.flagIndexB(), this.checkState.flagB)
+                            storeFlag(CheckFlag.B, view)
                             val trap = 86 / 0
                             return
                         }
-                        this.checkState.flagB = (view as CheckBox).isChecked
-                        FlagStore.applyFlag(FlagStore.flagIndexB(), this.checkState.flagB)
+                        storeFlag(CheckFlag.B, view)
                     }
                 }
                 1220551095 -> {
@@ -213,8 +219,7 @@
                     if (event == (out[0] as String).intern()) {
                         // Flag C is both stored and applied, and then the event name is also
                         // forwarded to the subject, unlike the A and B cases.
-                        this.checkState.flagC = (view as CheckBox).isChecked
-                        FlagStore.applyFlag(FlagStore.flagIndexC(), this.checkState.flagC)
+                        storeFlag(CheckFlag.C, view)
                         val next = cursorB + 81
                         cursorA = next % 128
                         val parity = next % 2
@@ -237,6 +242,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the checkbox state into the given flag, applies it through FlagStore and then reports
+     * it, so a listener always finds the new value already in place.
+     */
+    private fun storeFlag(flag: CheckFlag, view: View) {
+        // A view that is not a CheckBox throws here, before any flag is written or reported.
+        val checked = (view as CheckBox).isChecked
+        when (flag) {
+            CheckFlag.A -> {
+                this.checkState.flagA = checked
+                FlagStore.applyFlag(FlagStore.flagIndexA(), checked)
+            }
+            CheckFlag.B -> {
+                this.checkState.flagB = checked
+                FlagStore.applyFlag(FlagStore.flagIndexB(), checked)
+            }
+            CheckFlag.C -> {
+                this.checkState.flagC = checked
+                FlagStore.applyFlag(FlagStore.flagIndexC(), checked)
+            }
+        }
+        flagListener?.onFlagStored(flag, checked)
+    }
+
+    /**
+     * Names the three checkbox flags, matching flagA, flagB and flagC in CheckState.
+     */
+    enum class CheckFlag { A, B, C }
+
+    /**
+     * Receives each checkbox flag as it is stored.
+     */
+    fun interface FlagListener {
+        /**
+         * Called once per stored checkbox event, also when checked equals the value stored before.
+         * For flag C the call comes before the event name is forwarded to the subject.
+         */
+        fun onFlagStored(flag: CheckFlag, checked: Boolean)
     }
 
     companion object {
